Today this class can only write a CoreSight trace dump or read one whose location is already known. Nothing answers "is this a dump?" or "which dumps are under this folder?". A caller has to attempt a full read and treat a DTSLException as "not a dump", and has to walk directory trees itself. That is slow and confuses a real parse error with a simple absence.

Wanted:
- a cheap, exception-free way to tell whether a file or directory holds a trace dump;
- a way to find the contents file that a read would use;
- a search of a directory tree that lists the dumps in a stable order.

Reading and writing must behave exactly as they do now.

The class is a thin static facade. It fixes the file names that make up a CoreSight trace dump: `contents.ini`, `trace.ini` and `README.txt`. It also fixes the ini keys used in them. `write` forwards to `CSLIBTraceDumpMetadataWriter` and `read` forwards to `CSLIBTraceDumpMetadataReader`.

The comment in `read(File)` states the rule for turning a location into a dump. A regular file is read as the contents file itself. Any other path is treated as a directory and read through its `contents.ini`. The reader enters through `read(file, CSLIBTraceDumpMetadata.CONTENTS_FILENAME)`, which fits that rule. It then looks up the `trace` section and its `metadata` property.

What the facade lacks is any notion of discovery. A tool that opens a captures folder, or offers a picker of previous dumps, can only call `read` on each candidate. A `DTSLException` then has to stand in for "this is not a dump".

That is costly, because a full parse follows the `metadata` reference and the source sections. It is also ambiguous. A directory with no `contents.ini` and a dump with a corrupt `trace.ini` fail in the same way. The rule that maps a location to its contents file exists only as prose in a comment. Any caller that wants to probe has to re-implement it and hope it stays in step with the reader.

I will put that rule into code first, as a public `getContentsFile(File)`. It returns the file itself when `isFile()` is true and `new File(file, CONTENTS_FILENAME)` otherwise. It does not check that the result exists, so it also works for a directory that does not yet exist. I will not make `read` call it: `read` still forwards the original `File` to the reader. The reader probably resolves the path the same way, but routing `read` through the new method could alter what it passes on, and reading must not change. I will only extend the comment in `read(File)` to say that `getContentsFile` applies the same rule, so the two are kept together.

On top of that, `isTraceDump(File)` resolves the contents file and returns false if it is not a regular file. Otherwise it scans the file's lines for a section header made from `TRACE_SECTION`, trimmed and compared exactly. I chose the header scan rather than an existence check alone because a bare `contents.ini` can belong to something unrelated. The trace section is what the reader actually needs first.

I chose it over calling the full reader because the probe must stay cheap and must never throw. Any `IOException` during the scan yields false. The writer emits the section through `ini.appendSection(TRACE_SECTION)`, which probably produces a plain `[trace]` line, so the probe matches what this program writes.

I considered parsing with the program's ini class, since the reader already uses it. But beyond `section` and `property` I do not know how it is built or opened. Plain `BufferedReader` over `FileReader` is enough to spot a header. The reader is closed in a `finally` block, in the older style the file's `//$NON-NLS-1$` markers suggest.

`findTraceDumps(File)` performs the tree search and returns a `List<File>`. If the root is a directory, a private recursive helper checks whether the directory is itself a dump. If it is, the helper records the directory and does not descend, so `trace.ini` siblings and any nested data folders are never reported as separate dumps. Otherwise the helper lists the children, sorts them with `Arrays.sort` so the result does not depend on file system order, and recurses into subdirectories. A root that is a regular file is returned alone if `isTraceDump` accepts it, and an empty list otherwise.

`listFiles` returns null for unreadable directories, and the helper simply skips those. A private `MAX_SEARCH_DEPTH` of 16 bounds the recursion. A directory 16 levels below the root is still checked but not searched, which protects against symbolic link loops without needing canonical-path bookkeeping.

Here is an example. A folder `/captures` holds `run1/contents.ini` containing a `[trace]` line, an empty `run2/`, and `run3/contents.ini` with no trace section. Today the only approach is `read` on each subfolder. That probably produces one result and two exceptions, and tells nothing about why each one failed. With the new methods, `findTraceDumps(new File("/captures"))` returns a list containing only `/captures/run1`. `isTraceDump` is false for `run2` because `run2/contents.ini` does not exist, and false for `run3` because the header is missing.

In a second example, `getContentsFile(new File("/captures/run1/contents.ini"))` returns that same file. `getContentsFile(new File("/captures/run1"))` returns `/captures/run1/contents.ini`. Those are the two branches the `read` comment describes.

A few edge cases remain. An indented header such as `  [trace]` is accepted because of the trim. A differently cased `[Trace]` is rejected, which is the conservative choice since I do not know whether the reader's section lookup ignores case. Passing a large regular file that is not a contents file to `isTraceDump` reads it to the end before answering false. The tree search does that only for a regular-file root, because below a directory root only `contents.ini` files are scanned.

Nothing existing changes. The constants keep their names and values, so the reader and writer still find them. `write` and `read` keep their signatures, their delegation and their exceptions, so `TraceDump` still writes through `write(SnapshotMetadata, File)` exactly as before. The new imports are all from `java.io` and `java.util`, and the class javadoc gains a sentence about discovery.

Tests should pin down a few things:
- Both `getContentsFile` branches return the expected file.
- `isTraceDump` is false for a missing directory, an empty directory and a contents file without the section, and true for a directory produced by `write`. That last case ties the probe to the real writer output.
- A search finds dumps in sorted order and does not report a dump nested inside another dump.
- The search stops below the depth limit.
- An unreadable subdirectory is skipped without an exception.

@@ -3,11 +3,19 @@
 import com.belbelio.debug.dtsl.DTSLException;
 import com.belbelio.debug.dtsl.snapshot.SnapshotMetadata;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes a CoreSight LIB trace dump metadata.
  * This is a specialised form of {@link com.belbelio.debug.dtsl.snapshot.SnapshotMetadata DTSL Snapshot Metadata}.
+ * <p>
+ * It can also tell whether a location holds such a dump and search a directory tree for dumps.
  */
 public class CSLIBTraceDumpMetadata
 {
@@ -54,6 +62,12 @@
      * are part of this trace data set.
      */
     public static final String TRACE_SOURCES = "sources"; //$NON-NLS-1$
+
+    /**
+     * The deepest level below the search root that {@link #findTraceDumps(File)} checks.
+     * This bounds the search when the tree contains links that loop back on themselves.
+     */
+    private static final int MAX_SEARCH_DEPTH = 16;
 
 
     // ------------------------- Static Interface ------------------------------------------------
@@ -88,6 +102,22 @@
 
 
     /**
+     * Return the contents file that {@link #read(File)} reads for the specified location.
+     * A regular file is its own contents file; any other path is taken as a dump directory.
+     * The returned file need not exist.
+     * @param file the top level CoreSight trace metadata or file in the directory
+     * @return the contents file for that location
+     */
+    public static File getContentsFile(File file)
+    {
+        if (file.isFile()) {
+            return file;
+        }
+        return new File(file, CONTENTS_FILENAME);
+    }
+
+
+    /**
      * Read a CoreSight metadata interface and return a model of the metadata
      * @param file the top level CoreSight trace metadata or file in the directory
      * @return the trace metadata model
@@ -96,7 +126,7 @@
     public static SnapshotMetadata read(File file) throws DTSLException
     {
         // A regular file is read as the contents file itself. Any other path is treated as a
-        // directory and read through its contents.ini.
+        // directory and read through its contents.ini. getContentsFile applies the same rule.
         return CSLIBTraceDumpMetadataReader.read(file);
     }
 
@@ -113,4 +143,86 @@
         return read(new File(path));
     }
 
+
+    // ------------------------- Discovery -------------------------------------------------------
+
+    /**
+     * Tell whether the specified location holds a CoreSight trace dump, that is whether its
+     * contents file exists and declares the trace section. Nothing beyond that file is read.
+     * @param file the top level CoreSight trace metadata or file in the directory
+     * @return true if the location looks like a CoreSight trace dump
+     */
+    public static boolean isTraceDump(File file)
+    {
+        File contents = getContentsFile(file);
+        if (!contents.isFile()) {
+            return false;
+        }
+        return hasTraceSection(contents);
+    }
+
+
+    /**
+     * Search the specified location for CoreSight trace dumps. A directory holding a dump is
+     * reported and not searched further; other directories are searched in name order.
+     * @param root the directory to search, or a single contents file
+     * @return the dump locations found, possibly empty
+     */
+    public static List<File> findTraceDumps(File root)
+    {
+        List<File> found = new ArrayList<File>();
+        if (root.isDirectory()) {
+            collectTraceDumps(root, 0, found);
+        } else if (isTraceDump(root)) {
+            found.add(root);
+        }
+        return found;
+    }
+
+
+    private static void collectTraceDumps(File dir, int depth, List<File> found)
+    {
+        if (isTraceDump(dir)) {
+            found.add(dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (depth >= MAX_SEARCH_DEPTH || children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectTraceDumps(child, depth + 1, found);
+            }
+        }
+    }
+
+
+    private static boolean hasTraceSection(File contents)
+    {
+        String header = "[" + TRACE_SECTION + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(contents));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().equals(header)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to report for a probe
+                }
+            }
+        }
+    }
+
 }
